When something goes wrong inside a screen, the exception that escapes says nothing about which screen was active or what it was doing. If drawing fails, the shared sprite batch is also left open, so the next use of it fails with a misleading complaint that hides the real fault.

Failures in asset reloading, updating, drawing, disposal and touch handling should name the screen and the step, with the frame time or touch position where there is one. They should arrive as libGDX's runtime exception with the original as cause. A failed frame must not leave the batch open. Successful frames and touches behave as now.

This class sits between the libGDX callbacks and the hooks that each concrete screen fills in, so nearly every fault in a screen passes through it on the way out. At present it adds nothing to those faults. An exception from update, draw or onTouchUp leaves exactly as it was thrown, and the only clue to the screen is whatever the stack trace happens to hold.

The trace is often enough when the failing code belongs to the concrete screen itself. It is much weaker when the failure comes from shared code. The asset reload at the top of render, InputController.updateInput and transitionEffect.update are all called from this class, so the trace shows the base class and the shared helper, but not which screen was running. That is the information I want to add, and this is the one place that always has it, because getClass gives the concrete type.

The second problem is more concrete. The frame calls game.batcher.begin, clears, draws, updates the transition effect and then calls game.batcher.end, all in a straight line. If draw or the transition update throws, end is never reached. The batcher belongs to the game and not to the screen, so the open state outlives the failed frame. If anything above recovers and renders again, begin complains that the batch is already open, and that second complaint points away from the real fault.

Take a frame whose adjustedTick is 0.016 in which draw throws an IllegalStateException. Under the present lines that bare exception leaves render, skippedFrames is not reset, and the batch stays open. Under the new lines the batch is ended first, and a GdxRuntimeException leaves with the class name followed by "failed while drawing (frame time 0.016 s)" and the IllegalStateException as its cause. skippedFrames is still left alone in that case, because its reset stays after the draw call.

I considered a finally block that always ends the batch. It is shorter, but if end itself fails while a draw failure is in flight, the exception from end replaces the draw failure, which is the very masking I want to remove. So the normal path keeps its own end call inside the try, and the failure path goes through a small helper that ends the batch and ignores a runtime exception from doing so. The first failure is always the one reported.

Putting begin and end inside the guarded region is deliberate too. If a draw hook ends the batch and forgets to reopen it, the closing end call fails, and today that message names no screen. With a step variable that moves along with the frame, the message says the screen was ending the sprite batch. If begin fails because an earlier call left the batch open, the helper closes it, so a later frame can start clean instead of failing forever.

The step variable is a plain String that is only ever assigned literals during a good frame. The message with the frame time is put together in the catch block, so a healthy frame does no string building. That matters in render, which runs constantly, and it is why I do not assemble a description up front. The same variable serves the update half and the draw half, since both are in the one method.

For the asset reload I keep the order that exists now: the flag is cleared only after updateManager and finishLoading both return. A failed reload therefore leaves reloadAssets true, and the next render tries again. That is already the behaviour and I think it is right, because clearing it early would let a screen draw with assets that never loaded. What changes is that the failure says it happened while reloading the assets, and a comment records why the flag is untouched.

Touch handling needs more detail than a step name, because whether a hook fails can depend on where the finger was. There are two positions of interest: the screen coordinates that libGDX delivers and the values the hook really receives. For touch up and down the second pair comes from the camera's unproject call, and for drags it is the same x with y negated. I report both, since a mismatch between them is a plausible cause in itself, and up and down also carry the button.

As an example, a drag at x 120, y 340 with pointer 0 calls onTouchDragged with 120.0 and -340.0. If the hook throws today, neither pair is in the exception unless the hook put it there. With the new lines the message ends with "failed while handling touch dragged at screen position (120, 340), passed on as (120.0, -340.0), pointer 0". I copy the localPoint values into locals before calling the hook, so a hook that feeds another touch through the same object cannot change what gets reported.

Disposal happens in hide, and this is where the screen name helps most. BlockIdGame.setScreen takes an incoming screen and fades out the current one, so during a switch two screens are in play. A failing dispose currently gives no statement about which of them was being closed. Wrapping it in hide names the screen. If the switch is started from a touch or from the transition update, the outer step probably wraps the failure once more; I accept that, because the chain of causes then reads as the sequence of events.

The visible change is the exception type. Code that catches a specific runtime exception around these callbacks would now have to look at the cause. I think such code is unlikely, but it still has to be checked. I choose GdxRuntimeException over a type of our own because it is unchecked, comes with the library already in use, and takes a message and a cause. I catch RuntimeException only: an Error such as running out of memory passes through untouched, and in that case the batch is not closed either.

Hook signatures and return values stay as they are, so the existing screens need no changes. A successful touch still returns exactly what the hook returns, and touches that arrive while touchEnabled is false still return false before any of this. I use getName and not the simple name, because the simple name of an anonymous screen is empty and the message would then begin with nothing useful.

A test should use a small concrete screen whose hooks throw on demand. It should pin that a throwing draw yields a message with the class name and the drawing step, that the cause is the same instance that was thrown, and that the batch can be begun again afterwards. It should also cover a failure of end after a draw failure, where the draw failure must still be the cause. For touches, one drag case with both coordinate pairs and one successful touch up that returns the hook's value would be enough. A failed reload should be checked to leave reloadAssets true.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.syranex.pinguim.BlockIdGame;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.elements.components.ComponentManager;
@@ -57,8 +58,13 @@
 	public void render(float delta) {
 
 		if (Assets.reloadAssets) {
-			Assets.updateManager();
-			Assets.finishLoading();
+			try {
+				Assets.updateManager();
+				Assets.finishLoading();
+			} catch (RuntimeException e) {
+				// The flag stays set, so the next render tries the reload again.
+				throw failure("reloading the assets", e);
+			}
 			Assets.reloadAssets = false;
 		}
 
@@ -68,9 +74,16 @@
 		// Stays false until the first render, so touches that arrive before it are ignored.
 		touchEnabled = true;
 
-		update(delta);
-		
-		InputController.updateInput(camera, delta);
+		// what the screen is doing, named in the message if it fails
+		String step = "updating";
+		try {
+			update(delta);
+
+			step = "updating the input";
+			InputController.updateInput(camera, delta);
+		} catch (RuntimeException e) {
+			throw failure(step + " (delta " + delta + " s)", e);
+		}
 		
 		// if the frame took too long, skip drawing (up to maxSkipFrames)
 		boolean gameSlow = delta > 1.6f * adjustedTick;
@@ -83,18 +96,28 @@
 
 			game.batcher.setProjectionMatrix(camera.combined);
 
-			game.batcher.begin();
-
-			// draw the screen
-			Gdx.gl.glClearColor(0, 0, 0, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			draw(game.batcher, adjustedTick);
-
-			// reset skipped frames
-			skippedFrames = 0;
-			// update transition effect
-			transitionEffect.update(adjustedTick);
-			game.batcher.end();
+			step = "starting the sprite batch";
+			try {
+				game.batcher.begin();
+
+				// draw the screen
+				step = "drawing";
+				Gdx.gl.glClearColor(0, 0, 0, 1f);
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				draw(game.batcher, adjustedTick);
+
+				// reset skipped frames
+				skippedFrames = 0;
+				// update transition effect
+				step = "updating the transition effect";
+				transitionEffect.update(adjustedTick);
+
+				step = "ending the sprite batch";
+				game.batcher.end();
+			} catch (RuntimeException e) {
+				endBatchAfterFailure();
+				throw failure(step + " (frame time " + adjustedTick + " s)", e);
+			}
 			
 		} else {
 			skippedFrames++;
@@ -112,7 +135,11 @@
 
 	@Override
 	public void hide() {
-		dispose();
+		try {
+			dispose();
+		} catch (RuntimeException e) {
+			throw failure("disposing", e);
+		}
 	}
 
 	@Override
@@ -161,7 +188,14 @@
 		localPoint.x = x;
 		localPoint.y = y;
 		camera.unproject(localPoint);
-		return onTouchUp(localPoint.x, localPoint.y, pointer, button);
+		float worldX = localPoint.x;
+		float worldY = localPoint.y;
+		try {
+			return onTouchUp(worldX, worldY, pointer, button);
+		} catch (RuntimeException e) {
+			throw touchFailure("touch up with button " + button, x, y, worldX,
+					worldY, pointer, e);
+		}
 	}
 
 	@Override
@@ -175,7 +209,14 @@
 
 		// convert screen coordinates to world coordinates
 		camera.unproject(localPoint);
-		return onTouchDown(localPoint.x, localPoint.y, pointer, button);
+		float worldX = localPoint.x;
+		float worldY = localPoint.y;
+		try {
+			return onTouchDown(worldX, worldY, pointer, button);
+		} catch (RuntimeException e) {
+			throw touchFailure("touch down with button " + button, x, y, worldX,
+					worldY, pointer, e);
+		}
 	}
 
 	@Override
@@ -187,7 +228,48 @@
 		localPoint.x = x;
 		// Drag coordinates stay in screen units; only y is negated.
 		localPoint.y = -y;
-		return onTouchDragged(localPoint.x, localPoint.y, pointer);
+		float dragX = localPoint.x;
+		float dragY = localPoint.y;
+		try {
+			return onTouchDragged(dragX, dragY, pointer);
+		} catch (RuntimeException e) {
+			throw touchFailure("touch dragged", x, y, dragX, dragY, pointer, e);
+		}
+	}
+
+	// ******* ERROR REPORTING
+
+	/**
+	 * Builds the exception for a failed step. It names the concrete screen and
+	 * keeps the original exception as its cause.
+	 */
+	private GdxRuntimeException failure(String step, RuntimeException cause) {
+		return new GdxRuntimeException(getClass().getName()
+				+ " failed while " + step, cause);
+	}
+
+	/**
+	 * Builds the exception for a failed touch hook. x and y are the screen
+	 * coordinates; hookX and hookY are the values the hook received.
+	 */
+	private GdxRuntimeException touchFailure(String event, int x, int y,
+			float hookX, float hookY, int pointer, RuntimeException cause) {
+		return failure("handling " + event + " at screen position (" + x + ", "
+				+ y + "), passed on as (" + hookX + ", " + hookY
+				+ "), pointer " + pointer, cause);
+	}
+
+	/**
+	 * Ends the batch after a failed frame, so that the shared batch is not left
+	 * open for its next user.
+	 */
+	private void endBatchAfterFailure() {
+		try {
+			game.batcher.end();
+		} catch (RuntimeException ignored) {
+			// The batch was not open or could not be ended. The failure that
+			// led here is the one to report.
+		}
 	}
 
 	public abstract boolean onTouchUp(float x, float y, int pointer, int button);
